The progress fill on this button jumps straight to each new value. When it is driven by a stream of download updates, it moves in visible steps, and a large jump such as from 20 to 90 looks abrupt. I want an optional smooth mode, with a duration the app can set, in which the fill glides from where it is drawn now to the new value. The run should still end once the fill actually reaches the maximum. With no duration set, the button must behave exactly as it does today. A new run must not slide backwards from where the last run ended.

Today setProgress stores the incoming value in mProgress, swaps the background to mDrawableProgressBackground and calls invalidate. onDraw then turns mProgress into a width straight away. That width is getMeasuredWidth() times (mProgress - mMinProgress) over (mMaxProgress - mMinProgress), raised to at least twice mCornerRadius. So the fill only ever shows the last stored value. The AttachmentDetailActivity feeds it with setProgress(pro) as an attachment loads, and each update is a discrete jump. On a 200 px button with bounds 0 and 100, going from 30 to 60 snaps the fill from 60 px to 120 px in one frame.

The root of it is that one number does two jobs. mProgress is the logical value the caller asked for, and it is also the value painted. To animate, I have to separate them. mProgress stays the requested value. A new float field, mDrawProgress, is what onDraw actually paints. It trails mProgress while an animation runs and equals it the rest of the time. It needs to be a float, because the animator produces fractional steps and the width formula already works in floats.

For the animation I use the platform ValueAnimator. It is part of the Android framework the class already builds on, so this needs one new import and no new dependency. A helper, animateProgressTo, cancels any running animator. If the duration is zero or less, or the drawn value already equals the target, it sets mDrawProgress and invalidates. Otherwise it starts an ofFloat animator from the current drawn value to the target, and an update listener writes each value into mDrawProgress and calls invalidate. Because animations always start from mDrawProgress, a quick update such as 40 then 70 turns into one continuous slide. Each animator takes over from wherever the last one had got to.

I considered interpolating inside onDraw itself from a start time and the current clock. That would mean scheduling redraws by hand and keeping extra timing state, which is what ValueAnimator already does, along with frame pacing. I also looked at letting the built-in drawable level mechanism drive the fill. But the fill is a GradientDrawable whose bounds the code sets by hand, so that would mean rewriting the drawing rather than extending it.

The duration lives in mAnimationDuration and defaults to 0. With 0, setProgress still assigns the value to the drawn progress at once and invalidates. That is the same state and the same single redraw as now, so the existing caller keeps today's look unless it opts in. The setter is public, so the app can call it by name. There is no XML attribute for it, because that would touch the styleable declarations elsewhere. The new duration applies from the next setProgress call and does not change an animation that is already running.

onDraw switches from mProgress to mDrawProgress in three spots: the range check, the width formula and the check that ends the run. The last one matters most. Today the run ends on the first draw where mProgress >= mMaxProgress. If I kept that test, calling setProgress(100) mid-run would restore the button drawable and set mFinish while the fill was still halfway, and the slide would be cut off. Testing the drawn value instead means the full-width frame is painted only once the animator actually arrives at max. ValueAnimator hands out the exact end value on its last frame, so the float comparison with max does succeed. The comments there get reworded to speak of drawn progress.

A new run needs care. When a run finishes in onDraw, mDrawProgress stays at max. If the next setProgress(30) simply animated from there, the fill would appear full and then shrink back to 30. So setProgress records whether mFinish was set before the call. If this call is the one that starts a run, it rewinds mDrawProgress to mMinProgress before animating. The fill then grows from the left as a new run should. With duration 0 this rewind is overwritten at once by the direct assignment, so nothing changes in the default mode.

reset has to stop any animator as well. Otherwise a running animator would keep writing values into mDrawProgress after the rewind. The fill would not show, because mFinish is set, and the next run would rewind the stale value before animating from it. So reset cancels the animator and sets both mProgress and mDrawProgress to mMinProgress. Its doc comment is extended to say that it stops a running fill animation. cancel fires no further update callbacks, so nothing overwrites the rewind afterwards.

I also add onDetachedFromWindow. An animator still running when the view leaves the window would keep a reference to the view and keep firing invalidate for nothing. I call end rather than cancel there. end jumps the animator to its final value and delivers that last update. mDrawProgress then settles on the requested target, and if that target was max, the next draw after reattaching ends the run normally instead of leaving it stuck partway.

Out-of-range values keep their current meaning. Suppose a run is active and setProgress(150) arrives with max 100. Today mProgress becomes 150, onDraw's range check fails, no fill is drawn, mFinish stays false and the track background remains. With an animation, the drawn value climbs through the range, leaves it and ends at 150. It ends in that same state, only reached gradually. I do not clamp the target, because that would make the animated and immediate modes disagree for the same input.

Here is a worked case with duration 300, bounds 0 and 100, a 200 px button and corner radius 40. Starting from a finished state, setProgress(30) clears mFinish, rewinds the drawn value to 0 and animates to 30. While the drawn value is 0, the range check fails and no fill shows. Just above 0 the width is lifted to the 80 px floor, and it stays there until the drawn value passes 40, then it grows. At 30 the width is still 80 px after the floor. A following setProgress(100) slides from 30 to 100. Only when the drawn value reaches 100 is the 200 px fill painted, and then the button drawable comes back and mFinish is set. Under the present code, the second call would draw the full fill in the very next frame.

Some things stay as they are. setBtnColor, the bound setters and the empty setFinish are untouched. The Log.e calls stay where they are, since cleaning up logging is a separate matter from this feature. The guard at the top of setProgress is the same. A value strictly inside the bounds starts a run, and anything is accepted during a run. The only addition is remembering whether the call began from a finished state.

A test should pin down five things. With the default duration, the drawn value equals each new value immediately, and a run ends on the first draw after setProgress(max). With a positive duration, the drawn value after setProgress moves monotonically from its old value to the target. A setProgress(max) mid-run does not set mFinish until the animator finishes. A new run after finishing starts its drawn value at min. reset during an animation leaves the drawn value at min with no later updates, and detaching mid-animation leaves it at the target.

@@ -1,5 +1,6 @@
 package com.calrero.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -41,6 +42,14 @@
     // 是否完成
     private boolean mFinish;
 
+    // 当前绘制的进度，动画过程中落后于 mProgress
+    private float mDrawProgress = 100;
+
+    // 进度动画时长（毫秒），0 表示不使用动画
+    private long mAnimationDuration = 0;
+
+    private ValueAnimator mProgressAnimator;
+
     /**
      * Defaults come from colour resources and are overridden by XML attributes, and the TypedArray
      * is recycled in finally. The fill's corner radius is reduced by the margin so it nests inside
@@ -79,6 +88,7 @@
             a.recycle();
         }
 
+        mDrawProgress = mProgress;
         mDrawableButton.setCornerRadius(mCornerRadius);
         mDrawableProgressBackground.setCornerRadius(mCornerRadius);
         mDrawableProgress.setCornerRadius(mCornerRadius - mProgressMargin);
@@ -88,13 +98,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The fill is drawn only when progress is above min and at most max and a run is active.
-        // For example, min 0, max 100, progress 30 on a 200 px button gives 60 px; with a corner
-        // radius of 40 it is raised to 80 so the rounded shape keeps its form. The margin insets
-        // all four sides.
-        if (mProgress > mMinProgress && mProgress <= mMaxProgress) {
+        // The fill follows the drawn progress, which trails mProgress while an animation runs and
+        // equals it otherwise. It is drawn only when the drawn progress is above min and at most
+        // max and a run is active. For example, min 0, max 100, drawn progress 30 on a 200 px
+        // button gives 60 px; with a corner radius of 40 it is raised to 80 so the rounded shape
+        // keeps its form. The margin insets all four sides.
+        if (mDrawProgress > mMinProgress && mDrawProgress <= mMaxProgress) {
             if (!mFinish) {
-                float progressWidth = getMeasuredWidth() * ((float)(mProgress - mMinProgress) / (mMaxProgress - mMinProgress));
+                float progressWidth = getMeasuredWidth() * ((mDrawProgress - mMinProgress) / (mMaxProgress - mMinProgress));
                 if (progressWidth < mCornerRadius * 2) {
                     progressWidth = mCornerRadius * 2;
                 }
@@ -102,9 +113,10 @@
 
                 mDrawableProgress.setBounds((int) mProgressMargin, (int) mProgressMargin, (int) (progressWidth - mProgressMargin), getMeasuredHeight() - (int) mProgressMargin);
                 mDrawableProgress.draw(canvas);
-                // Reaching max draws the full fill for this frame, then restores the button
-                // background and ends the run.
-                if (mProgress >= mMaxProgress) {
+                // When the drawn progress reaches max, the full fill is drawn for this frame,
+                // then the button background is restored and the run ends. An animation towards
+                // max therefore plays out before the run ends.
+                if (mDrawProgress >= mMaxProgress) {
                     Log.e("ProgressButton","progressWidth 1111111");
                     setBackgroundDrawable(mDrawableButton);
                     mFinish=true;
@@ -116,11 +128,16 @@
     }
 
     /**
-     * Ends any run, rewinds progress to min and redraws with the plain button background.
+     * Ends any run, stops a running fill animation, rewinds progress to min and redraws with the
+     * plain button background.
      */
     public void reset() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
         mFinish = true;
         mProgress = mMinProgress;
+        mDrawProgress = mMinProgress;
         setBackgroundDrawable(mDrawableButton);
         invalidate();
     }
@@ -140,7 +157,9 @@
         // Only a value strictly inside (min, max) starts a run. While a run is active, any value
         // is stored, including max, which lets onDraw finish it. While finished, an out-of-range
         // value is ignored. So after reset, setProgress(100) does nothing but setProgress(1)
-        // starts a run.
+        // starts a run. A new run draws from min, so the fill never slides back from where the
+        // last run ended; with an animation duration set, the fill glides to the new value.
+        boolean wasFinished = mFinish;
         if (value > mMinProgress && value < mMaxProgress) {
             mFinish = false;
         }
@@ -150,8 +169,54 @@
 
         Log.e("ProgressButton","setProgress 1111111");
         mProgress = value;
+        if (wasFinished) {
+            mDrawProgress = mMinProgress;
+        }
         setBackgroundDrawable(mDrawableProgressBackground);
-        invalidate();
+        animateProgressTo(value);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fill takes to glide to a new progress value. Zero or
+     * less, the default, moves the fill at once. Applies from the next setProgress call.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    public long getProgressAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    // 从当前绘制进度过渡到目标进度
+    private void animateProgressTo(int target) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        if (mAnimationDuration <= 0 || mDrawProgress == target) {
+            mDrawProgress = target;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDrawProgress, target);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target value so the run can still finish after reattaching.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
